The resume tests only ever add one work experience and one certificate. Nothing checks that a resume holding several entries survives a save and reload. Nothing catches a second entry that replaces the first, is dropped, or comes back in a different order. The steps for opening each sub-screen are also written inline in the one test that uses them, so a second scenario would have to copy them. I want a case that adds two experiences and two certificates and checks that both come back in the order they were added. The sub-screen steps should be shareable between the tests.

Today `editedResumeComesBackTheSame` drives the whole edit in one long body. It opens `XinJingLiActivity` through `ibtn_xinjingli` and `next(resume)`, accepts the preselected start time with `confirm("选择时间")`, reads `tv_start_time` and types the description. Then it opens `XinZhengShuActivity` through `ibtn_zhengshu` and fills in `et_zhengshu` and `et_fenshu`. Then it opens `IntentionActivity`, waits for four kinds, clicks item 1 and waits for the `tv_yixiang` label to read 市场营销 after trimming. After the reload it checks that `lyt_jingli` and `lyt_zhengshu` each have exactly one child, and reads the fields through the layout itself.

With only one child in each layout, `text(jobs, R.id.tv_jingli_time)` cannot tell entries apart. It finds the only `tv_jingli_time` there is. The test therefore says nothing about lists. A save path that sends only the last experience would still pass. So would one that overwrites the stored list with the newest entry, or one that reverses the order. Each of these keeps the count at one when only one entry is added. A resume usually lists several jobs, so this is the gap that matters most for this screen.

Before writing the new case I want each sub-screen's steps usable on their own. The alternative the file suggests is to copy the experience and certificate blocks twice more inside a new test. That would leave three copies of the picker handling and its comment, and any change to how the picker is confirmed would have to be made in each. I would rather lift the steps into three static helpers next to `loaded()`, which is already how the file shares the load-and-wait step.

`addExperience` takes the resume and a description. It performs the same clicks, `confirm` and `text` calls as today and returns the start text read from `tv_start_time`. The existing comment about accepting the preselected time moves with it. `addCertificate` takes a name and a score and does the same three steps as today. The third helper picks item 1 of the intention list and waits for the label. I name it after what it picks, `chooseMarketing`, rather than taking a position. The only item whose label the file knows is item 1, 市场营销, and a position parameter would invite callers to pass indexes whose labels nobody has pinned down. The four-kinds wait and the trimmed label wait go inside it unchanged, along with their comments. The comment about trimming "here and after the reload" still holds, because the reload check in the existing test keeps its `.trim()`.

`editedResumeComesBackTheSame` then calls `String started = addExperience(resume, "超市促销")`, `addCertificate(resume, "英语六级", "520")` and `chooseMarketing(resume)` in the same order as before. Every click, wait and assertion it ran before still runs in the same sequence. No check is dropped or loosened. Only where the steps are written changes.

The new test, `secondExperienceAndCertificateAreKeptInOrder`, starts like the edit test. It calls `loggedIn()` and `loaded()`, clicks agree to enter editing, types a name and a phone number, and checks `id_jianzhi_radiobutton`. I keep name, phone, gender and intention filled in because the existing test always sets them before saving. The save may well reject a form without them, so leaving them out would test form validation rather than lists. The test then adds two experiences, "超市促销" and "餐厅服务", and keeps each returned start text. It adds two certificates, ("英语六级", "520") and ("计算机二级", "85"). It chooses the intention and saves.

For the signal that the save has finished, I reuse the existing wait for `tv_gender` to read 男, the value tied to the radio button it checked. The existing comment states this is what the screen shows after the save. A new wait condition would need knowledge of the response shape that the file does not have.

After the reload it asserts `again` shows "李四". It asserts that `lyt_jingli` has two children and that `lyt_zhengshu` has two. Then it reads each entry through `jobs.getChildAt(0)` and `getChildAt(1)` rather than through the layout. `text` is already called with both a `LinearLayout` and a decor view, so it takes a view and a child works as well. No new import is needed. Reading per child is what makes order observable. Under today's single-entry check, a reversed list with one element looks identical. Under the new check, child 0 must hold "超市促销" with time `firstStarted + " - "`, and child 1 must hold "餐厅服务" with `secondStarted + " - "`. For certificates, child 0 must read 英语六级 and 520, and child 1 must read 计算机二级 and 85.

A worked example makes the difference concrete. Suppose the save path sent only the newest experience. The edit test adds one entry, so it sees one child reading "超市促销" and passes both before and after the refactor. The new test would see one child reading "餐厅服务" and fail on the count of 2. Now suppose the stored list came back newest first. The new test would see "餐厅服务" at child 0 and fail on the first description, while the edit test is again blind to it. The new case tests exactly what the present test cannot.

Some edge cases need care. Both experiences accept the picker's preselected time, so `firstStarted` and `secondStarted` are probably equal. That is why order is checked through the descriptions and the certificate names rather than the times. Each time is still compared to its own captured value so the " - " suffix is pinned for both entries. The empty-end-time comment in the edit test stays true, since neither test chooses an end time.

The expectation of one child after adding one entry implies each test begins from a resume without experiences or certificates. The new test's counts of two rest on that as well. Its assertions do not depend on the edit test having run, so the two stay independent.

The file header and the class comment describe one test adding one experience and one certificate, and that is no longer the whole story. I update both to mention the case with two of each and the order it checks. The create test is left as it is.

@@ -2,9 +2,10 @@
  * Exercises the resume screens through MyResumeActivity and the sub-screens it opens with next().
  * loaded() starts the activity and waits until one of its two radio buttons is checked, which the
  * tests treat as the fetched resume having been applied. One test creates a resume from the
- * internship entry point and checks the saved name through GetResume. The other fills in fields,
+ * internship entry point and checks the saved name through GetResume. Another fills in fields,
  * adds one experience, one certificate and one intention, saves, and reloads to compare each
- * value.
+ * value. A third adds two experiences and two certificates and checks that both come back, in the
+ * order they were added. The steps for each sub-screen are shared through small helpers.
  */
 package com.hs.hssdk.personal;
 
@@ -20,7 +21,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A resume edited with an experience, a certificate and a job intention comes back the same. */
+/**
+ * A resume edited with experiences, certificates and a job intention comes back the same, with
+ * several entries kept in the order they were added.
+ */
 public class ResumeTest extends AppTestBase {
 
 	/**
@@ -33,6 +37,45 @@
 		RadioButton female = (RadioButton) resume.findViewById(R.id.id_shixi_radiobutton);
 		waitFor(() -> male.isChecked() || female.isChecked());
 		return resume;
+	}
+
+	/**
+	 * Opens the experience screen from the resume, fills it in and saves it. The start time text is
+	 * returned so it can be compared after the reload.
+	 */
+	static String addExperience(MyResumeActivity resume, String description) throws Exception {
+		resume.findViewById(R.id.ibtn_xinjingli).performClick();
+		XinJingLiActivity job = start(XinJingLiActivity.class, next(resume));
+		job.findViewById(R.id.lyt_start_time).performClick();
+		// The picker's preselected time is accepted as it is, and the resulting text is kept to
+		// compare after the reload.
+		confirm("选择时间");
+		String started = text(job.getWindow().getDecorView(), R.id.tv_start_time);
+		text(job, R.id.et_jie_shao, description);
+		job.findViewById(R.id.btn_titlebar_agree).performClick();
+		return started;
+	}
+
+	/** Opens the certificate screen from the resume and saves one certificate with its score. */
+	static void addCertificate(MyResumeActivity resume, String name, String score) throws Exception {
+		resume.findViewById(R.id.ibtn_zhengshu).performClick();
+		XinZhengShuActivity cert = start(XinZhengShuActivity.class, next(resume));
+		text(cert, R.id.et_zhengshu, name);
+		text(cert, R.id.et_fenshu, score);
+		cert.findViewById(R.id.btn_titlebar_agree).performClick();
+	}
+
+	/** Opens the intention screen from the resume, picks 市场营销 and waits for its label. */
+	static void chooseMarketing(MyResumeActivity resume) throws Exception {
+		resume.findViewById(R.id.tv_yixiang).performClick();
+		IntentionActivity wish = start(IntentionActivity.class, next(resume));
+		ListView kinds = (ListView) wish.findViewById(R.id.lv_intention);
+		// The list must hold four kinds before one is picked; item 1 is expected to be 市场营销.
+		waitFor(() -> kinds.getAdapter().getCount() == 4);
+		kinds.performItemClick(kinds.getAdapter().getView(1, null, kinds), 1, 1);
+		wish.findViewById(R.id.btn_titlebar_agree).performClick();
+		// The intention label is compared after trimming, here and after the reload.
+		waitFor(() -> text(resume.getWindow().getDecorView(), R.id.tv_yixiang).trim().equals("市场营销"));
 	}
 
 	/** The internship screen opens the form to create a resume, with none fetched. */
@@ -59,31 +102,9 @@
 		text(resume, R.id.et_telphone, "13900001111");
 		((RadioButton) resume.findViewById(R.id.id_jianzhi_radiobutton)).setChecked(true);
 
-		resume.findViewById(R.id.ibtn_xinjingli).performClick();
-		XinJingLiActivity job = start(XinJingLiActivity.class, next(resume));
-		job.findViewById(R.id.lyt_start_time).performClick();
-		// The picker's preselected time is accepted as it is, and the resulting text is kept to
-		// compare after the reload.
-		confirm("选择时间");
-		String started = text(job.getWindow().getDecorView(), R.id.tv_start_time);
-		text(job, R.id.et_jie_shao, "超市促销");
-		job.findViewById(R.id.btn_titlebar_agree).performClick();
-
-		resume.findViewById(R.id.ibtn_zhengshu).performClick();
-		XinZhengShuActivity cert = start(XinZhengShuActivity.class, next(resume));
-		text(cert, R.id.et_zhengshu, "英语六级");
-		text(cert, R.id.et_fenshu, "520");
-		cert.findViewById(R.id.btn_titlebar_agree).performClick();
-
-		resume.findViewById(R.id.tv_yixiang).performClick();
-		IntentionActivity wish = start(IntentionActivity.class, next(resume));
-		ListView kinds = (ListView) wish.findViewById(R.id.lv_intention);
-		// The list must hold four kinds before one is picked; item 1 is expected to be 市场营销.
-		waitFor(() -> kinds.getAdapter().getCount() == 4);
-		kinds.performItemClick(kinds.getAdapter().getView(1, null, kinds), 1, 1);
-		wish.findViewById(R.id.btn_titlebar_agree).performClick();
-		// The intention label is compared after trimming, here and after the reload.
-		waitFor(() -> text(resume.getWindow().getDecorView(), R.id.tv_yixiang).trim().equals("市场营销"));
+		String started = addExperience(resume, "超市促销");
+		addCertificate(resume, "英语六级", "520");
+		chooseMarketing(resume);
 		resume.findViewById(R.id.btn_titlebar_agree).performClick();
 		// After the save the gender text must read 男, the value tied to the id_jianzhi_radiobutton
 		// checked earlier.
@@ -107,4 +128,39 @@
 		assertEquals("英语六级", text(certs, R.id.tv_zhengshu));
 		assertEquals("520", text(certs, R.id.tv_fenshu));
 	}
+
+	/** Two experiences and two certificates come back as two entries each, in the order added. */
+	@Test
+	public void secondExperienceAndCertificateAreKeptInOrder() throws Exception {
+		loggedIn();
+		MyResumeActivity resume = loaded();
+		resume.findViewById(R.id.btn_titlebar_agree).performClick();
+		text(resume, R.id.et_name, "李四");
+		text(resume, R.id.et_telphone, "13900002222");
+		((RadioButton) resume.findViewById(R.id.id_jianzhi_radiobutton)).setChecked(true);
+		String firstStarted = addExperience(resume, "超市促销");
+		String secondStarted = addExperience(resume, "餐厅服务");
+		addCertificate(resume, "英语六级", "520");
+		addCertificate(resume, "计算机二级", "85");
+		chooseMarketing(resume);
+		resume.findViewById(R.id.btn_titlebar_agree).performClick();
+		// As in the edit test, the gender text reading 男 marks the save as done.
+		waitFor(() -> text(resume.getWindow().getDecorView(), R.id.tv_gender).equals("男"));
+
+		// Entries are read child by child, so a dropped, replaced or reordered entry fails here.
+		MyResumeActivity again = loaded();
+		assertEquals("李四", text(again.getWindow().getDecorView(), R.id.et_name));
+		LinearLayout jobs = (LinearLayout) again.findViewById(R.id.lyt_jingli);
+		LinearLayout certs = (LinearLayout) again.findViewById(R.id.lyt_zhengshu);
+		assertEquals(2, jobs.getChildCount());
+		assertEquals(firstStarted + " - ", text(jobs.getChildAt(0), R.id.tv_jingli_time));
+		assertEquals("超市促销", text(jobs.getChildAt(0), R.id.tv_jingli_text));
+		assertEquals(secondStarted + " - ", text(jobs.getChildAt(1), R.id.tv_jingli_time));
+		assertEquals("餐厅服务", text(jobs.getChildAt(1), R.id.tv_jingli_text));
+		assertEquals(2, certs.getChildCount());
+		assertEquals("英语六级", text(certs.getChildAt(0), R.id.tv_zhengshu));
+		assertEquals("520", text(certs.getChildAt(0), R.id.tv_fenshu));
+		assertEquals("计算机二级", text(certs.getChildAt(1), R.id.tv_zhengshu));
+		assertEquals("85", text(certs.getChildAt(1), R.id.tv_fenshu));
+	}
 }
